The `test` method in `DispatchPredicate` copies `selector` and `target` into locals that shadow the fields of the same names, which adds noise for no gain. Selector 29 has no branch of its own either: it hides inside `default`, and only a comment above the switch explains it. Selector 29 should show up as a labelled branch, with no shadowing locals, and behaviour should stay exactly as it is today.

At the top of `test`, `selector` and `target` are read from the fields into locals with the same names. Both fields are declared `public final`, so the copies protect against nothing. The values cannot change between the read and the use. The only effect is that every reference inside the switch silently binds to a local that shadows a field. A reader has to notice this and confirm that the two are the same before trusting any branch.

The second awkwardness is in how selector 29 is handled. The comment above the switch says selectors 0 to 28 have their own branches and that 29 shares the `default` with every other value. Someone scanning the case labels for 29 finds nothing, because the Pattern/Path branch is labelled only `default`. The knowledge that 29 is a real, intended selector lives in a comment several dozen lines away from the code it describes.

I'm considering a few approaches. One is to make `default` throw for unknown selectors and keep 29 as its own branch. That changes behaviour: today a selector of -1 or 42 reaches `ZipSplitReadOnlySeekableByteChannel.d`, so I am not doing that here. Another is to merge look-alike pairs such as the two bag `contains` branches under a wider cast. That would let a mismatched target succeed where it now throws `ClassCastException`, which is also a behaviour change. The smallest change that removes the redundancy and makes 29 visible is to drop the two locals and put `case 29:` directly above `default:` so they share one body. Java allows a case label and `default` to stack like this, so the dispatch does not change. I also reword the comment above the switch to match: 0 to 29 now each have a labelled branch, and anything else shares the branch of 29. A short comment at that branch notes that a mismatched selector surfaces there as a cast failure.

Nothing outside `test` needs to change. The constructor, the public fields and the raw `Predicate` signature stay as they are, so anything that builds or stores these objects is unaffected. Inside the switch, `target` and `selector` now resolve to the final fields, and every cast and call receives the same object as before.

Worked through with values, a target `Pattern.compile(".*\\.zip")` with selector 29 and a `Path` value reaches `default` today. After the change it matches `case 29` and runs the identical return. Selector 42 or -1 with the same target and value reaches `default` both before and after. Selector 29 with a `File` target still throws `ClassCastException` on the `(Pattern)` cast. A test should pin down that selectors 29, 42 and -1 give the same boolean for the same Pattern and Path, and that a wrong target type still throws.

@@ -71,10 +71,8 @@
 
    @Override
    public final boolean test(Object value) {
-      int selector = this.selector;
-      Object target = this.target;
-      // Selectors 0 to 28 each have their own branch; 29 and any other value, negatives included,
-      // take the default, which treats target as a Pattern and value as a Path.
+      // Selectors 0 to 29 each have their own branch. Any other value, negatives included, shares
+      // the branch of 29, which treats target as a Pattern and value as a Path.
       switch (selector) {
          case 0:
             // Branches 0 and 1 both test an EscherProperty value, against another property or
@@ -147,7 +145,10 @@
             return XWPFParagraph.e((CTHyperlink)target, (XWPFRun)value);
          case 28:
             return ZipArchiveEntry.b((ZipShort)target, (ZipExtraField)value);
+         case 29:
          default:
+            // Selector 29 and every unknown selector end here, so a mismatched selector surfaces
+            // as ClassCastException on the Pattern or Path cast.
             return ZipSplitReadOnlySeekableByteChannel.d((Pattern)target, (Path)value);
       }
    }
